The required-field check in the container setup dialog repeats the same nine-line block five times, once per field, changing only the field and its label key. Adding or renaming a required field means copying the block and getting the separator logic right again. Collapse the check into a single pass over the required fields, keeping the message text, field order and list of checked fields exactly as they are.

Today checkForNullValues reads containerName, servVersion, ipAddress, serverPort and userId one after another. For each one it tests whether the text is null or only whitespace. If so, it appends the localized label, with a ", " in front when count is already non-zero, and then increments count. The five blocks are identical apart from the field and the bundle key. That is where the weakness lies. The separator decision is written out in ten branches across five copies, so one mistyped branch would produce a malformed message. Extending the set of required fields means another copy of the whole block.

I want two parallel arrays in form order. One holds the required text fields and the other holds their bundle keys: "Container name", "Server version", "Server host name", "Server RMI port" and "User name". A single loop replaces the five blocks. Inside the loop the blank test stays exactly as written. The separator is appended on its own when count is non-zero, and then the localized label is appended. Appending ", " and then the name yields the same characters as appending ", " + name. I considered testing msg.length() instead of keeping count. But that would change the output if a localized label ever resolved to an empty string, so I keep count as the sole deciding factor. I also considered a small per-field helper method, but it would still leave five call sites. The loop puts the field list in one place.

The behaviour has to stay the same. The fields are visited in the same order, so the names appear in the same order. Password and target path stay out of both arrays, so they remain optional. The method still returns null when count is 0 and otherwise returns the joined string. okButton_actionPerformed goes on prefixing that string with the "Missing values for : " text. The unused data = new String() initialisation goes away, because data is now declared inside the loop from getText(). The separator comment moves into the loop and still describes what the code does. The javadoc above the method stays accurate, including its example.

Take an input where the host name and port are empty and everything else is filled. The current blocks skip the name and version, append "Server host name" with count 0, then append ", Server RMI port" with count 1, giving "Server host name, Server RMI port". In the loop, index 2 appends the host label with no separator, and index 3 appends ", " and then the port label, producing the same string. With every required field filled, both versions leave count at 0 and return null, so the dialog saves as before. With only whitespace in the user name, both versions return "User name".

A test should drive the dialog through okButton_actionPerformed, as the existing setup test already does. It should cover a valid save, and a case with two blank required fields to pin down the exact joined text and its order. A blank password should still not block the save.

@@ -92,55 +92,23 @@
    * and port give "Server host name, Server RMI port". Password and target path are not checked.
    */
   private String checkForNullValues(){
-    String data = new String();
+    // The required fields in form order; each label key sits at the same index as its field.
+    JTextField[] fields = { containerName, servVersion, ipAddress, serverPort, userId };
+    String[] labelKeys = { "Container name", "Server version", "Server host name",
+        "Server RMI port", "User name" };
     StringBuffer msg=new StringBuffer();
     int count=0;
-    data = containerName.getText();
-    if((data == null)||(data.trim().length()==0)){
-      // The count of fields already listed decides whether a ", " separator goes before the next
-      // name.
-      if(count!=0) {
-        msg.append(", " + m_rBundle.getString("Container name"));
-      } else {
-        msg.append(m_rBundle.getString("Container name"));
-      }
-      count++;
-    }
-    data = servVersion.getText();
-    if((data == null)||(data.trim().length()==0)){
-      if(count!=0) {
-        msg.append(", " + m_rBundle.getString("Server version"));
-      } else {
-        msg.append(m_rBundle.getString("Server version"));
-      }
-      count++;
-    }
-    data = ipAddress.getText();
-    if((data == null)||(data.trim().length()==0)){
-      if(count!=0) {
-        msg.append(", " + m_rBundle.getString("Server host name"));
-      } else {
-        msg.append(m_rBundle.getString("Server host name"));
-      }
-      count++;
-    }
-    data = serverPort.getText();
-    if((data == null)||(data.trim().length()==0)){
-      if(count!=0) {
-        msg.append(", " + m_rBundle.getString("Server RMI port"));
-      } else {
-        msg.append(m_rBundle.getString("Server RMI port"));
-      }
-      count++;
-    }
-    data = userId.getText();
-    if((data == null)||(data.trim().length()==0)){
-      if(count!=0) {
-        msg.append(", " + m_rBundle.getString("User name"));
-      } else {
-        msg.append(m_rBundle.getString("User name"));
-      }
-      count++;
+    for (int i = 0; i < fields.length; i++) {
+      String data = fields[i].getText();
+      if((data == null)||(data.trim().length()==0)){
+        // The count of fields already listed decides whether a ", " separator goes before the
+        // next name.
+        if(count!=0) {
+          msg.append(", ");
+        }
+        msg.append(m_rBundle.getString(labelKeys[i]));
+        count++;
+      }
     }
     if(count==0) {
       return null;
